EditDialog has no way to refuse what the user typed. Pressing the positive button hands the string straight to the caller's action, and whether the dialog closes is fixed in advance, so with automatic closing a caller that dislikes the value has to reopen the dialog and the user loses the text. Let a caller optionally supply a check on the entered string that can reject it with a message. On rejection the dialog should stay open with the text intact, show the message under the field, and not run the action. The message should go away once the user edits. Dialogs created without a check must behave as they do now.

Today the positive action is wrapped once, at construction. The wrapper reads the field, swaps a blank string for the hint, and invokes `positive.action` with the result. Nothing stands between reading the text and invoking the action, and the wrapper carries `positive.autoDismiss` over as a fixed value. A caller can therefore choose "always close" or "never close automatically", but not "close only if this value is good".

A caller can get close to it now by passing `autoDismiss` as false, checking inside its own action and calling `dismiss` on the dialog it receives. That still leaves it without a place to say what is wrong, because the body is a bare `ClearAbleEditText`. Every screen that wants a rule on a name would repeat the same closing logic and invent its own message. The dialog already owns both the field and the reading of it, so the check belongs here.

I add an optional `validate` function as the last constructor parameter, defaulting to null. It takes the string and returns the text of the refusal, or null to accept. One function that yields the message is better than a boolean predicate plus a separate message, since different faults usually need different words. Putting it last with a default keeps Kotlin call sites that use today's parameters compiling, positional or named; `GroupTabModifyFragment` constructs an `EditDialog` and needs no change.

The check sees the string after the hint fallback, the same value the action would get. Otherwise a rule such as "not blank" would reject input that the dialog deliberately turns into the hint. Take the hint "Name" and typed input of two spaces: at present the action receives "Name", and with a check the function is asked about "Name" and, if it accepts, the action still receives "Name". The consequence is that a caller who wants to forbid blank input should pass no hint, in which case the check receives an empty string.

Now take a check that returns "Too short" for anything under three characters, with "ab" typed and automatic closing on. Under the present lines "ab" goes to the action and the dialog is told to close by itself. Under the new ones `submit` shows "Too short" and returns before the action is reached, so the dialog stays up with "ab" still in the field. When the user makes it "abc", the message disappears on the edit, and the next press passes "abc" to the action and then dismisses.

Closing is the delicate part. The base class is handed a plain flag, so I cannot make it decide per press. When a check is present I pass false for that flag and let `submit` call `dismiss` after an accepted value, but only if the caller asked for automatic closing. A caller with `autoDismiss` false and a check keeps control of closing. Going through `dismiss` also means the override that hides the keyboard still runs. Without a check the flag is the caller's own value, and the base class handles closing just as it does now. One thing I still have to check is whether the base class closes before or after running the action; for validated dialogs the order is action first, then close.

For the message I considered `setError` on the field. It is short, but it draws an icon at the end of the field, and a field called `ClearAbleEditText` probably keeps its clear button there. A small text line under the field avoids that contest. It is a `TextView` that stays `GONE` until there is something to say, so the field looks unchanged until the first refusal. It uses the platform's dark red, and its horizontal padding of 16 matches the field's so the two texts line up.

That line needs a container, which means `modal` is no longer always the field itself. I build the container only when a check is supplied, and otherwise hand over the bare `ClearAbleEditText` as before, so any code that casts `modal` for an existing dialog keeps working. Inside the dialog, the two places that cast `modal` go through `inputView`, which copes with either shape. `createEditView` now declares the concrete field type so the container can hold it without another cast.

The container clears its message from a text watcher on the field. The prefilled text is set before the watcher is attached, so construction triggers nothing. `submit` also passes the outcome of every check to the container, null included, so a message cannot linger in a dialog that stays open after an accepted value. An empty string from the check still counts as a refusal; only null accepts.

Tests should pin four things: a refused value leaves the dialog showing, keeps the text and never calls the action; editing after a refusal hides the message; an accepted value calls the action once and closes only when `autoDismiss` is true; and blank input reaches the check as the hint. A further case without a check should confirm that `modal` is still the field itself and that the action receives what it does today.

@@ -3,12 +3,18 @@
  * the entered string to the caller's ParamAction when the positive button is pressed. If the field
  * is blank, the hint is passed instead. show waits briefly after the window appears, then focuses
  * the field and requests the keyboard. dismiss hides the keyboard before closing.
+ * With a validate function, a refused string keeps the dialog open and the reason is shown under
+ * the field.
  */
 package com.rentedex.lib_view_style.view.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.rentedex.common.android.dp
 import com.rentedex.common.android.focusAndShowInput
 import com.rentedex.common.android.getColorSafety
@@ -24,9 +30,11 @@
     titleGravity: Int? = null,
     cancel: ModalDialog.Action? = null,
     positive: ModalDialog.ParamAction<String>,
+    // Gets the string the positive action would get; returns the reason to refuse it, or null
+    private val validate: ((String) -> String?)? = null,
 ) : ModalDialog(
     context,
-    title, text.createEditView(context, hint), titleGravity, cancel
+    title, text.createBody(context, hint, validate != null), titleGravity, cancel
 ) {
 
     /**
@@ -39,17 +47,29 @@
     init {
         // The positive action needs the dialog itself, so it is set after construction
         this.positive = ModalDialog.Action(
-            positive.text, "default", positive.autoDismiss
+            positive.text, "default", positive.autoDismiss && validate == null
         ) {
-            (modal as ClearAbleEditText).text.toString()
+            inputView.text.toString()
                 .let {
                     // Empty or whitespace-only input falls back to the hint, so with hint "Name"
                     // and typed "  " the action receives "Name".
                     if (it.isBlank()) hint else it
                 }.let { result ->
-                    positive.action?.invoke(this@EditDialog, result)
+                    submit(result, positive)
                 }
         }
+    }
+
+    private val inputView: ClearAbleEditText
+        get() = (modal as? EditDialogBody)?.input ?: modal as ClearAbleEditText
+
+    private fun submit(result: String, positive: ModalDialog.ParamAction<String>) {
+        val refusal = validate?.invoke(result)
+        (modal as? EditDialogBody)?.showMessage(refusal)
+        if (refusal != null) return
+        positive.action?.invoke(this, result)
+        // Automatic closing is switched off when there is a check, so an accepted value closes here
+        if (validate != null && positive.autoDismiss) dismiss()
     }
 
     override fun dismiss() {
@@ -64,15 +84,50 @@
         // The wait after super.show lets the window appear first, and the block runs on the main
         // dispatcher because it touches views.
         delay(300, Dispatchers.Main) {
-            (modal as ClearAbleEditText).focusAndShowInput()
+            inputView.focusAndShowInput()
         }
     }
 }
 
 /**
+ * Stacks the field over a line that tells why the text was refused. The line takes no space while
+ * there is nothing to tell, and any change to the text clears it.
+ */
+private class EditDialogBody(context: Context, val input: ClearAbleEditText) : LinearLayout(context) {
+    private val message = TextView(context).apply {
+        setTextColor(context.getColorSafety(android.R.color.holo_red_dark))
+        padding(dp(16), dp(4))
+        setTextSp(12f)
+        visibility = View.GONE
+    }
+
+    init {
+        orientation = VERTICAL
+        layoutParams = input.layoutParams
+        addView(input)
+        addView(message)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMessage(null)
+        })
+    }
+
+    fun showMessage(text: String?) {
+        message.text = text
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+}
+
+private fun String.createBody(context: Context, hint: String, withMessage: Boolean): View {
+    val input = createEditView(context, hint)
+    return if (withMessage) EditDialogBody(context, input) else input
+}
+
+/**
  * The receiver string becomes the field's initial text.
  */
-private fun String.createEditView(context: Context, hint: String = ""): View {
+private fun String.createEditView(context: Context, hint: String = ""): ClearAbleEditText {
     return ClearAbleEditText(context).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
